The server-update test can pass for the wrong reason. Its wait for the success result accepts any showing dialog, so the earlier offer dialog can satisfy it. After the 50 s handshake guard it only checks the old dialog's text. A failure raised later, through a new dialog or a failure notification, would go unnoticed.

At the end of the server-download case, the test sets up the update screen and waits until the watch holds the served image and `ShadowDialog.getLatestDialog().isShowing()`. The latest dialog at that moment may still be the offer the test confirmed earlier. Nothing in the condition requires a new dialog. So as soon as the image matches, a still-showing offer ends the wait, and the test reads `result` before the update screen has reported anything. The later check has the same loose grip. It idles past the guard, then compares only the text of `result`. If the guard opened a fresh failure dialog or posted the failure notification 9001 instead of rewriting the text, the assertion would still pass.

I tie the wait to the offer dialog the test already holds as `offer`. The condition becomes: image equal, latest dialog not `offer`, and latest dialog showing. One alternative is to assert that the offer closed after confirming. That would assume how the settings screen treats its own dialog, and the test does not care about that. Comparing identities says exactly what matters: the dialog being checked is a new one. The lambda captures `offer`, which is assigned once, so it is effectively final.

After the 60 s idle I add two checks next to the existing text check. First, `assertEquals(result, ShadowDialog.getLatestDialog())`; dialogs compare by identity, so this means no other dialog appeared. Second, `assertNull` on notification 9001 through the existing `notifications()` helper, the same way the leaving and cancelling tests show that no failure was reported. I do not assert that the result is still showing after a minute, because the screen may legitimately close it.

Example: the image arrives while the offer is still the latest showing dialog. Today the wait ends and `result` is the offer, so the test only catches it by chance through the text. With the new condition the wait keeps idling until the update's own dialog is the latest. Another example: after success the guard posts notification 9001. Today the test passes; with the new lines it fails on the `assertNull`.

@@ -194,8 +194,11 @@
 		assertEquals(new File(ota, "P0062_V1.01/fw.bin").getPath(), update.getStringExtra("FILE_PATH"));
 
 		Robolectric.buildActivity(OTAUpdateActivity.class, update).setup();
-		// Finished once the watch holds exactly the served image and the result dialog is showing.
-		waitFor(() -> Arrays.equals(bin, watch.otaImage()) && ShadowDialog.getLatestDialog().isShowing());
+		// Finished once the watch holds exactly the served image and a result dialog other than the
+		// offer is showing; a still-showing offer would otherwise end the wait before the update has
+		// reported anything.
+		waitFor(() -> Arrays.equals(bin, watch.otaImage()) && ShadowDialog.getLatestDialog() != offer
+				&& ShadowDialog.getLatestDialog().isShowing());
 		// the handshake carried the check bytes of the zip's checkFile.chk
 		assertEquals(1, count(watch, new byte[]{0x24, 4, 2, 0x0b, 0x12, 0x34, 0x51}));
 		Dialog result = ShadowDialog.getLatestDialog();
@@ -203,7 +206,10 @@
 		// The unpacked files are deleted after success.
 		assertFalse(ota.exists());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60)); // past the 50 s handshake guard
-		// The text still says success, so the later guard does not replace the result.
+		// The later guard reports nothing: no dialog replaces the result, no failure notification
+		// 9001 is posted, and the text still says success.
+		assertEquals(result, ShadowDialog.getLatestDialog());
+		assertNull(shadowOf(notifications()).getNotification(9001));
 		assertEquals(set.getString(R.string.ota_update_succee), text(result, R.id.dialog_notifly_text));
 	}
 
